The balance card draws all of its content in white on a background made from the currency's main colour. For a currency with a pale main colour the name, amounts and button labels become hard or impossible to read, and the Deposit label, pale text on a white button, fades as well. Content should stay readable on pale currencies: dark name, logo, amounts and outlined buttons, and a dark Deposit button with its label in the currency colour. Currencies whose colour already carries white reasonably well should look as they do today. Layout, tap behaviour and parameters must not change.

The card takes its palette from two values at the top of `BalanceCard`. `mainColor` comes from `balance.crypto.mainColor()`, and `contentColor` is the constant `White`. The header comment states the consequence plainly: the main colour drives the background and white is used for all content. Nothing relates the two, so readability depends entirely on how dark the currency's colour happens to be.

The Deposit button suffers from the same assumption turned inside out. Its container is `contentColor` and its label is `mainColor`, so it shows currency-coloured text on white. When the currency colour is pale, that label is exactly as weak as white text on the card body, because contrast between two colours is symmetric. One bad pairing therefore spoils both the card and its most prominent button.

Take a currency whose main colour is `Color.Yellow`. Its relative luminance is about 0.93, so the ratio against white is 1.05 divided by 0.98, roughly 1.07, where 1 means the two colours are indistinguishable. Today `contentColor` is `White` regardless, the content nearly vanishes, and the Deposit label is yellow on white. With the new lines 1.07 falls below the limit of 2, `contentColor` becomes `Color.Black`, and the ratio against the same yellow is about 19.6. The Deposit button then becomes a black container with yellow text.

At the other end, `Color.Blue` has a luminance of about 0.07, and white on it reaches a ratio of about 8.6. The present lines give white and the new ones give white too. A saturated orange such as `Color(0xFFF7931A)` sits between the two, with a luminance near 0.41 and a ratio of about 2.3. It also stays white, which is deliberate.

That middle case decides the rule. Choosing whichever of black and white contrasts more would be simpler, but black wins on most mid-tones, including that orange, and a large share of cards would probably change their look. The need is to rescue cards where white fails, and white is clearly the intended look. So white stays the preference, and dark content takes over only when the ratio drops below a floor.

I set the floor at 2, in `MIN_WHITE_CONTRAST`. Accessibility guidance asks for 3 for large text and graphics, and more for small text, so 2 is a compromise and no claim of compliance. A floor of 3 would flip the orange above. In terms of luminance, 2 means white survives up to about 0.475, and at that point black already reaches about 10.5, so there is no background on which the switch lands on a poor alternative. As a named constant the floor is easy to raise if design wants a stricter line.

I measure against `mainColor` alone, although the background is a gradient. If the other end of the gradient is a lighter shade, which is probably so and worth checking, the main colour is the hardest place for black content, and the rest of the card only gets easier. For white content it is the reverse: the light end is weaker than the ratio suggests. Cards just above the floor therefore keep whatever softness they have today in that corner, which I accept in exchange for leaving their look alone.

For the ratio itself I use `luminance()` from the Compose graphics package, which the file already depends on, and the usual formula with 0.05 added to both sides. `contrastRatio` orders its two arguments itself, so callers need not know which is lighter. It ignores alpha, which is fine as long as currency colours are opaque; they probably all are, since they serve as a background.

Another route would be to darken pale currency colours until white works. That would keep a single content colour, but it changes the colour by which people recognise the currency, and a darkened yellow quickly turns brown. A flag on the currency marking it as light would be explicit, but it would need maintaining for every new asset, while the colour already holds the answer.

Once `contentColor` varies, every place that names `White` directly becomes a trap. Swap and Withdraw both do: each draws its border with `SolidColor(contentColor)` but passes `contentColor = White` to `buttonColors`, and the labels set no colour of their own and so inherit that white. Changing only the top value would leave those two buttons with black outlines around white labels on a pale card.

The two buttons are otherwise the same in shape, transparent container, absence of elevation, border width and label size. Rather than correct the same expression twice, I move that styling into one private composable, `OutlinedActionButton`, which takes a single `color` for both border and label. The outline and the text can then no longer drift apart. The caller still builds the modifier, so the constraints remain in the layout where the references live, including the `Visibility.Gone` case for Swap on a Btv token. The callbacks are passed on as before, with Swap handing back `balance`.

Deposit needs no new logic. Its container already reads `contentColor` and its label `mainColor`, so it inverts correctly as soon as the first of those adapts. Only its comment, which promises a white container, would become false, so I reword it. The header comment needs the same care, since it says white is used for everything.

The signature of `BalanceCard` stays as it is, so callers compile unchanged and need no decision of their own. The choice is a few arithmetic operations per composition on a value that is already at hand, so I do not wrap it in `remember`; a key and a cache slot would cost more in clarity than they save.

A test should pin the decision at both sides of the floor. A rendered card with a yellow main colour should show dark content, a dark Deposit container and matching dark outlines and labels on Swap and Withdraw; one with a blue main colour should stay white throughout. The orange case belongs there too, because it is the one a well-meant increase of the floor would change silently. Extremes are cheap extra checks: a pure white main colour gives a ratio of 1 and must yield black, while a pure black one gives 21 and must yield white. Finally, a Btv token on a pale colour should still show Withdraw without Swap.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet balance as a card: the currency name, its logo, the crypto and fiat amounts,
  * and Deposit, Swap and Withdraw buttons, all laid out in a single ConstraintLayout. The
- * currency's main colour drives a diagonal gradient background, and white is used for all content.
+ * currency's main colour drives a diagonal gradient background. All content shares one colour:
+ * white, or black when the main colour is too pale for white to be readable on it.
  * Each button reports its own tap through its callback. A tap on the rest of the card content
  * calls onBalanceClicked with this balance. The amounts are masked or shown together according to
  * isAmountVisible.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,10 +69,11 @@
     onSwapClicked: (Balance) -> Unit,
     onBalanceClicked: (Balance) -> Unit,
 ) {
-    // The currency colour is used for the gradient and, inverted against white, for the Deposit
-    // button.
+    // The currency colour is used for the gradient and, inverted against the content colour, for
+    // the Deposit button.
     val mainColor = balance.crypto.mainColor()
-    val contentColor = White
+    // Everything drawn on the card takes this colour, so pale currencies stay readable as a whole.
+    val contentColor = readableContentColorOn(mainColor)
 
     Card(
         onClick = onClick,
@@ -192,8 +195,8 @@
                 shape = RoundedButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = contentColor, contentColor = mainColor),
             ) {
-                // The colours are inverted here: a white container with text in the currency
-                // colour.
+                // The colours are inverted here: a container in the content colour with text in
+                // the currency colour. The contrast is the same as that of content on the card.
                 M3Text(
                     text = stringResource(R.string.deposit),
                     color = mainColor,
@@ -201,10 +204,9 @@
                 )
             }
 
-            // Only the width of the default outlined border is kept; its colour is replaced with
-            // white below.
-            val swapBorder = ButtonDefaults.outlinedButtonBorder()
-            Button(
+            OutlinedActionButton(
+                text = stringResource(R.string.swap),
+                color = contentColor,
                 onClick = { onSwapClicked(balance) },
                 modifier = Modifier.constrainAs(swapButton) {
                     // Swap and Withdraw link to each other's edges, and both fill to their
@@ -219,20 +221,11 @@
                     // the Withdraw button widens to cover that part of the row.
                     visibility = if (balance.crypto.isBtvToken) Visibility.Gone else Visibility.Visible
                 },
-                shape = RoundedButtonShape,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = White),
-                elevation = BtvButtonDefaults.noElevationM3(),
-                border = BorderStroke(swapBorder.width, SolidColor(contentColor)),
-            ) {
-                // No colour is given, so the text takes the button's White contentColor.
-                M3Text(
-                    text = stringResource(R.string.swap),
-                    fontSize = 12.sp,
-                )
-            }
-
-            val withdrawBorder = ButtonDefaults.outlinedButtonBorder()
-            Button(
+            )
+
+            OutlinedActionButton(
+                text = stringResource(R.string.withdraw),
+                color = contentColor,
                 onClick = onWithdrawClicked,
                 modifier = Modifier.constrainAs(withdrawButton) {
                     end.linkTo(parent.end)
@@ -243,18 +236,53 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.value(40.dp)
                 },
-                shape = RoundedButtonShape,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = White),
-                elevation = BtvButtonDefaults.noElevationM3(),
-                border = BorderStroke(withdrawBorder.width, SolidColor(contentColor)),
-            ) {
-                // Like the Swap label, this text sets no colour, so it takes the button's White
-                // content colour.
-                M3Text(
-                    text = stringResource(R.string.withdraw),
-                    fontSize = 12.sp,
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * A transparent button with an outline, used for the secondary actions of the card. The outline and
+ * the label always share [color]. Size and position come from the caller's [modifier].
+ */
+@Composable
+private fun OutlinedActionButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the width of the default outlined border is kept; its colour is replaced below.
+    val defaultBorder = ButtonDefaults.outlinedButtonBorder()
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = color),
+        elevation = BtvButtonDefaults.noElevationM3(),
+        border = BorderStroke(defaultBorder.width, SolidColor(color)),
+    ) {
+        // No colour is given, so the text takes the button's contentColor.
+        M3Text(
+            text = text,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** Lowest contrast ratio against the currency colour at which the card keeps its white content. */
+private const val MIN_WHITE_CONTRAST = 2f
+
+/**
+ * Picks the content colour for a card in the given currency colour. White is preferred even where
+ * black would contrast more; black is used only when white would wash out.
+ */
+private fun readableContentColorOn(background: Color): Color =
+    if (contrastRatio(White, background) >= MIN_WHITE_CONTRAST) White else Color.Black
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
